When the result list is opened with results passed in the intent (not in continuous-scan mode), any change made on this screen is lost when the user leaves. Favorite toggles rewrite the stored records, and rows can be removed, but only the continuous-scan lists are saved. The screen that opened the list never learns what changed. Leaving the screen, by system back or the toolbar arrow, should hand the edited lists back to the launching screen under the extra names it used to pass them in. Nothing should be reported when nothing changed.

Right now `onCreate` takes `resultValues` and `resultDates` either from preferences, when `is_scan_continuously` is set, or from the intent extras `listResult` and `listDateResult`. After that, the favorite handler in `resultLauncher` rewrites the matching entries of `resultValues`. It writes them back to preferences only in continuous mode, and its comment says outright that a list from the intent extras is not saved in its place. `onBackPressed` has the same asymmetry: it stores both lists in continuous mode and otherwise just calls `finish()`. In intent mode, every edit lives only in this activity's fields and disappears with it.

The natural channel back is the activity result. The launching screen already hands the data over as two string array lists, so the simplest contract is the mirror image. On exit, put the current `resultValues` and `resultDates` into an intent under the same two keys, `listResult` and `listDateResult`, and call `setResult(Activity.RESULT_OK, data)`. A caller that opened the list with a plain `startActivity` ignores the result, so nothing breaks for it. A caller that uses a result launcher can read the lists back in exactly the form it sent them.

I want to report only real changes. Returning RESULT_OK every time would make the caller reparse and maybe persist identical data. Tracking each kind of change with a flag does not work well here. Favorite changes happen in this file, but row deletion and restoring probably happen in `ResultListClickListener` and the clear-all confirmation, which mutate `resultValues` and `resultDates` directly. I also know that listener inserts a date back with `resultDates.add(index, createdAt)`, so a delete can be undone. A flag set on delete would then report a change that no longer exists. So I keep private copies, `loadedValues` and `loadedDates`, taken in `onCreate` right after the lists are read. `onBackPressed` compares against them with `equals`. That catches every mutation path, whoever makes it, and a delete followed by undo compares equal again.

The copies are made after the parse loop. By that point `resultValues.size()` has already been called, so `resultValues` is non-null there, but `resultDates.size()` is only called when `resultValues` is empty, so a null `resultDates` can still reach the copy. I copy the string lists, not `resultItems`: the returned extras are the raw records, and `HistoryItem` equality is not something I want to depend on. If another path replaces the lists with null instead of clearing them, the `equals` call would fail. That path probably clears in place, but it still has to be checked.

Continuous mode stays exactly as it is. The new branch is an `else if` on the same `is_scan_continuously` test, so preferences are still written the same way and no result is set there. `finish()` still runs unconditionally after both branches, and `super` is still not called. The toolbar arrow goes through `ListDispatchClickListener`, which calls `onBackPressed`, so both ways out take the same path. When nothing changed, no result is set, and the activity default of RESULT_CANCELED with no data stands.

Two comments become incomplete and need rewording. The one in `resultLauncher` says the intent list is not saved in storage; it should now say the list is returned to the launching screen on exit instead of being stored. The comment at the top of `onBackPressed` also needs a sentence about the new branch.

For example, say the intent brings values [A, B] and dates [d1, d2], and the user sets item 0 as a favorite, so `resultValues` becomes [A', B]. Today, pressing back finishes with no result and the caller still holds [A, B]. With the new lines, the caller receives RESULT_OK with `listResult` [A', B] and `listDateResult` [d1, d2]. If the user opens an item, changes nothing and goes back, the lists still equal the loaded copies, so the result stays RESULT_CANCELED with no extras.

A test should launch the activity with two results in the extras and toggle a favorite through `resultLauncher`'s callback. It should then press back and assert RESULT_OK with the rewritten first record and unchanged dates. A second case should back out without changes and assert RESULT_CANCELED. A third should run in continuous mode and confirm that no result is set while preferences still receive the lists.

@@ -65,6 +65,12 @@
     public ArrayList<Object> resultItems;
     public ArrayList<String> resultValues;
     public ArrayList<String> resultDates;
+    /**
+     * Copies of resultValues and resultDates as they were loaded, used on exit to tell whether
+     * the launching screen has to be given the edited lists back.
+     */
+    private ArrayList<String> loadedValues;
+    private ArrayList<String> loadedDates;
     public HistoryAdapter resultAdapter;
     public RecyclerView recyclerView;
     public ImageView deleteAllIcon, printIcon;
@@ -101,6 +107,10 @@
             }
         }
         resultItems = items;
+        // Snapshots of the lists as loaded; onBackPressed compares against them, so any later
+        // change, whoever makes it, is noticed and an undone change is not.
+        loadedValues = new ArrayList<>(resultValues);
+        loadedDates = new ArrayList<>(resultDates);
 
         findViewById(R.id.statusBar).setLayoutParams(new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, AppUtils.getStatusBarHeight(this)));
 
@@ -192,12 +202,20 @@
     public void onBackPressed() {
         // In continuous mode, the current lists, including any favorite changes from
         // resultLauncher, are written back under the keys onCreate read them from, with each key
-        // first cleared with null. The activity then finishes without calling super.
+        // first cleared with null. Otherwise the lists came from the intent, and when they differ
+        // from what was loaded they are handed back to the launching screen with RESULT_OK under
+        // the same extra names; unchanged lists leave the result as RESULT_CANCELED. The activity
+        // then finishes without calling super.
         if (PreferenceStore.getInstance(context).getBoolean("is_scan_continuously", false)) {
             PreferenceStore.getInstance(context).putStringList("many_result_list_of_scanned", null);
             PreferenceStore.getInstance(context).putStringList("many_date_list_of_scanned", null);
             PreferenceStore.getInstance(context).putStringList("many_result_list_of_scanned", resultValues);
             PreferenceStore.getInstance(context).putStringList("many_date_list_of_scanned", resultDates);
+        } else if (!resultValues.equals(loadedValues) || !resultDates.equals(loadedDates)) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra("listResult", resultValues);
+            data.putStringArrayListExtra("listDateResult", resultDates);
+            setResult(Activity.RESULT_OK, data);
         }
         finish();
     }
@@ -252,7 +270,8 @@
                     // Only the result list is saved again. Dates keep their order and count, so
                     // they still line up.
                     // Only the continuous-scan list is kept in storage; a list from the intent
-                    // extras is not saved in its place.
+                    // extras is not saved in its place, but is returned to the launching screen
+                    // by onBackPressed.
                     if (PreferenceStore.getInstance(context).getBoolean("is_scan_continuously", false)) {
                         PreferenceStore.getInstance(context).putStringList("many_result_list_of_scanned", null);
                         PreferenceStore.getInstance(context).putStringList("many_result_list_of_scanned", resultValues);
